When the NFC scene dialog is started without a device id, it still appears and offers to open the scene page. Pressing OK then just closes it: no page opens and no message is shown, so the user is left thinking the action failed or worked invisibly. The dialog should not be offered at all when the device id is missing or empty; the screen should close straight away and leave an error in the log. With a device id present, everything must behave as it does today, including the hint shown when nothing can open the page.

The dialog exists for one purpose: to open the scene page of one device. onCreate reads the id, then calls initViews whatever the result was. The field comment on mDeviceId admits that the id can stay null, and says that startCustomNfcPlay then skips the deep link. So the absence of an id is known from the first moment, yet nothing acts on it until the user has already pressed OK.

In startCustomNfcPlay the whole launch sits inside a check that mDeviceId is not empty, and that check has no other branch. With no id the method falls through to finishWithoutBackground, which is also what follows a successful launch. The user sees the dialog close and nothing else. Only an ActivityNotFoundException produces a toast, and that cannot happen when startActivity is never called.

The cause is that the check comes too late. The id is needed for the offer itself, not just for the launch, so the decision belongs in onCreate, between readDeviceId and initViews. If TextUtils.isEmpty(mDeviceId) holds there, I log an error, call finish and return. I use the same emptiness test as the present code, so exactly the ids that are skipped today are the ones that close the screen, and no id that launches today is turned away.

I considered giving the existing check an else branch with a toast. That would still put up an offer that cannot be kept, and the one message at hand, hilinksvc_hint_download_ai_life, is about a missing app and would mislead. Disabling the OK button would leave a dialog whose only use is to be cancelled. Not showing it is the honest result, and since the fault lies with whoever starts the screen, a log line is the right place to record it.

For the early exit I use plain finish rather than finishWithoutBackground. The latter is given mRootView, and at that point initViews has not run, so the field is probably still null. Calling finish after super.onCreate has returned is an ordinary way to leave an Android activity, and returning right after it means the dialog's contents are never filled in. The base class does its own work in super.onCreate, and it still has to be checked that its teardown copes with being finished this early.

Once onCreate guarantees an id, the check in startCustomNfcPlay can never fail for a press of OK, so I take it out and let the launch stand directly in the method. Keeping it would preserve the silent path and suggest that the case is still expected there. The method is public, so a direct call from elsewhere would have to be ruled out; I know of two places that refer to this class, one setting it on an intent and one using its class name, and both fit starting it as an activity. The header comment and the field comment both describe the old flow, so they need to tell the new one.

Take an id of "abc123". Now and afterwards, OK opens DEEP_LINK_URL followed by "&deviceId=abc123" and then closes the dialog. Take a start without the extra, where mDeviceId is null: at present the dialog comes up, OK starts nothing and the dialog closes; afterwards onCreate logs the error and finishes, and initViews is not reached. An empty string goes the same way as null. An id made of a single space is not empty, so it still goes through to the launch exactly as it does at present.

A test should start the activity with no extra and with an empty one, and assert in both cases that it is finishing and has started no other activity. A second test should start it with "abc123", assert that it is not finishing, press OK and compare the data of the started VIEW intent. A third should make the launch throw ActivityNotFoundException and confirm that the hint still appears and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering to open an NFC scene page for one device. onCreate reads the "deviceId"
- * extra, then initViews fills in the icon, the tip text and the two buttons. The OK button appends
- * the id to the fixed deep link and starts a VIEW activity for it, while cancel only closes. Both
- * paths end by closing the dialog through finishWithoutBackground.
+ * extra and closes the activity at once when it is missing or empty; otherwise initViews fills in
+ * the icon, the tip text and the two buttons. The OK button appends the id to the fixed deep link
+ * and starts a VIEW activity for it, while cancel only closes. Both buttons end by closing the
+ * dialog through finishWithoutBackground.
  */
 package com.huawei.hilink.framework.deviceaddui.activity;
 
@@ -42,8 +43,9 @@
     public View mRootView;
 
     /**
-     * Stays null when the activity was started without an intent or without the extra;
-     * startCustomNfcPlay then skips the deep link.
+     * Stays null when the activity was started without an intent or without the extra. onCreate
+     * closes the activity when this is null or empty, so the buttons are only set up with an id
+     * and startCustomNfcPlay can rely on it.
      */
     public String mDeviceId;
 
@@ -57,6 +59,13 @@
         Log.info(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         readDeviceId();
+        if (TextUtils.isEmpty(mDeviceId)) {
+            // Without an id the OK button would have no page to open, so the dialog is not offered.
+            // mRootView is not set yet, hence the plain finish().
+            Log.error(true, TAG, "onCreate() deviceId is empty");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -124,21 +133,17 @@
      */
     public final void startCustomNfcPlay() {
         Log.info(true, TAG, "startCustomNfcPlay to DeepLink");
-        Intent intent;
-        // 判断DeepLink参数是否合法，为了长度不为0
-        if (!TextUtils.isEmpty(mDeviceId)) {
-            try {
-                StringBuilder stringBuilder = new StringBuilder(DEEP_LINK_URL);
-                // 添加获取deviceId参数
-                stringBuilder.append("&").append("deviceId").append("=").append(mDeviceId);
-                Uri uri = Uri.parse(new String(stringBuilder));
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.error(true, TAG, "ActivityNotFound fail");
-                ToastUtil.showShortToast(R.string.hilinksvc_hint_download_ai_life);
-            }
+        try {
+            StringBuilder stringBuilder = new StringBuilder(DEEP_LINK_URL);
+            // 添加获取deviceId参数
+            stringBuilder.append("&").append("deviceId").append("=").append(mDeviceId);
+            Uri uri = Uri.parse(new String(stringBuilder));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.error(true, TAG, "ActivityNotFound fail");
+            ToastUtil.showShortToast(R.string.hilinksvc_hint_download_ai_life);
         }
         // 进行finish操作
         finishWithoutBackground(mRootView, this);
